The upload preview tests treat the three file formats unevenly. Day-first and month-first birthdays and the state and tz columns are only checked for CSV files. The XLSX case never checks the birthday format and never checks a workbook with more than one sheet or an empty sheet. The hand-built XLSX package can only hold one sheet, and the XLS workbook is built inline in a single test. Spreadsheet previews should be pinned as firmly as CSV: every sheet listed in order, empty sheets kept, and the same rows recognised the same way in every format.

The preview tests cover three upload formats, but only CSV gets the full set of detection checks. The semicolon and tab CSV test shows that a headerless file is still read correctly. It gets a phone column, a first name, a state column from NY and CA, a tz column from EST and PST, and dd/MM/yyyy or MM/dd/yyyy depending on whether 25/12 or 12/25 appears. None of that is exercised for XLS or XLSX. Spreadsheet rows reach the server as cells, not text lines, and digit-only cells are stored as numbers. So the spreadsheet path goes through a different reader and could easily disagree with the CSV path without any test noticing.

The XLSX test is also thinner than the XLS one. The XLS test adds an empty second sheet and checks that it appears in sheets and as an empty entry "1" in data_sheets. It also checks birthday_format. The XLSX test has a single People sheet and checks neither of these. Part of the cause is the helper itself. writeXlsx hard-codes one relationship rId1, one worksheet part sheet1.xml and one sheet element named People. A multi-sheet workbook cannot be written without copying the whole package layout into the test.

The XLS side has the opposite problem. Its workbook is built inline inside xlsPreviewShowsSheetsAndRecognisesColumns. The numeric-cell rule there is tied to ROWS: only cells with i > 0 and c == 0 are stored as doubles. A second XLS test would have to repeat that loop and adjust the rule to its own rows.

I want both spreadsheet writers to take an ordered map from sheet name to rows and follow one rule: a digit-only cell is stored as a number and anything else as text. writeXlsx already uses that rule through v.matches("\\d+"), so the XLS writer should match it. For ROWS the outcome stays the same. The header cells contain letters and the birthdays contain dashes, so the only digit-only values are the three phone numbers in column 0 of rows 1 to 3. These are exactly the cells the old i > 0 && c == 0 condition picked. For 12125550101 the XLS cell is still the double 12125550101.0, and the test still expects the string "12125550101" back in data_sheets.

The map has to keep insertion order, because the sheets array and the data_sheets keys are positional. A LinkedHashMap does this, and Map.of would not. An empty sheet is written as new String[0][]. For XLS this gives a sheet with no rows, as the old wb.createSheet("Empty") did. For XLSX it gives a worksheet part whose sheetData element is empty.

For the XLSX package I build the relationships, the sheet list and the worksheet parts in one loop. Sheet n gets relationship rIdn, part xl/worksheets/sheetn.xml and sheetId n. The zip still starts with the content types, the workbook relationships and the workbook, with the worksheet parts after them, so a single-sheet file keeps the layout the helper produced before. The content types part still names only the workbook, as it did before. The row-to-XML loop becomes its own small method so the loop body stays readable. The existing two-argument writeXlsx(String, String[][]) stays and delegates with a one-entry map named People. The current XLSX test keeps calling it unchanged.

I considered writing each multi-sheet case as its own literal XML string. That is simple for one test, but it duplicates the relationship and sheet naming that must line up exactly. A mismatch between r:id and the relationship Id would make a broken fixture look like a server bug. One generator keeps those ids consistent by construction.

I also considered JUnit parameterised tests for running the same rows across formats. Nothing in the file uses the params module and I do not want to rely on it being on the classpath. A plain loop over file ids, with the file id passed as the assertion message, is enough and reports which format failed.

The CSV text building moves into a small helper that joins each row with a delimiter and ends every line with a newline. The CSV test then compares data_lines against that exact string, newline included, as before. The cross-format test can write the same rows as CSV without another loop.

I name two fixtures next to ROWS. DAY_FIRST_ROWS has two headerless rows, 12125550101;Mary;NY;03/04/1980 and 19175550102;John;CA;25/12/1981, with DAY_FIRST_COLUMNS as its mapping. MONTH_FIRST_ROWS has 12125550101, 12/25/1980, EST and 19175550102, 03/04/1981, PST, with TZ_COLUMNS as its mapping. The two mapping literals in the existing CSV test are exactly these strings, so that test uses the constants. Its input lines keep the formatted +1 (212) 555-0101 phone, so its data is unchanged.

There are three new cases. The first writes an XLSX with People holding ROWS, an Empty sheet and a More sheet holding DAY_FIRST_ROWS. It expects sheets to be ["People","Empty","More"], data_sheets 0 to equal ROWS, data_sheets 1 to be empty and data_sheets 2 to equal DAY_FIRST_ROWS. Because ROWS is first, the mapping and birthday format should be FIVE_COLUMNS and yyyy-MM-dd. This mirrors what the XLS test pins, and it probably reflects that detection works from the first sheet. The test's expectation states that directly.

The second case writes DAY_FIRST_ROWS as both XLS and XLSX. It expects the rows echoed back as strings, including the numeric phone cells, with dd/MM/yyyy and DAY_FIRST_COLUMNS. The third case writes MONTH_FIRST_ROWS as CSV, XLS and XLSX. It expects MM/dd/yyyy and TZ_COLUMNS from all three, which checks that the formats agree with each other and not only with themselves.

The existing XLSX test also gets the birthday_format assertion the XLS test already has, since ROWS carries 1985-04-12-style dates there too. No existing check is dropped or loosened. The XLS test still asserts file_type, the two sheet names, the ROWS echo, the empty second entry, FIVE_COLUMNS and yyyy-MM-dd.

Some details need care. The new file ids all start with pj_ and differ from the existing ones, so nothing overwrites another test's upload. Sheet names and cell values in these fixtures contain no XML-special characters, so the inline-string and name attributes need no escaping. The new code needs java.util.LinkedHashMap and java.util.Map imports. The header comment of the file should say that spreadsheets may carry several sheets and that the same rows are compared across formats, so the description stays true.

@@ -2,7 +2,10 @@
  * Exercises the upload preview for CSV, XLS, hand-built XLSX and hashtag sources, country
  * detection, template checking and AI template generation. preview posts a file id and the tests
  * check the echoed lines or sheets, the guessed delimiter, the birthday format and the column
- * mapping. ROWS and FIVE_COLUMNS are the shared fixture and its expected mapping. AI use is
+ * mapping. ROWS and FIVE_COLUMNS are the shared fixture and its expected mapping; the headerless
+ * day-first and month-first fixtures are written as CSV, XLS and XLSX alike, so every format is
+ * held to the same column and date detection. The spreadsheet writers store digit-only cells as
+ * numbers and take an ordered map of sheets, empty ones included. AI use is
  * measured by counting recorded requests with aiCalls before and after a call. Tests that change
  * database rows restore them in finally.
  */
@@ -20,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +49,20 @@
      */
     static final String FIVE_COLUMNS =
             "{\"phone_number\":0,\"first_name\":1,\"last_name\":2,\"gender\":3,\"birthday\":4}";
+    /**
+     * No header; 25/12 can only be day first, and NY and CA make a state column.
+     */
+    static final String[][] DAY_FIRST_ROWS = {
+            {"12125550101", "Mary", "NY", "03/04/1980"},
+            {"19175550102", "John", "CA", "25/12/1981"}};
+    static final String DAY_FIRST_COLUMNS = "{\"phone_number\":0,\"first_name\":1,\"state\":2,\"birthday\":3}";
+    /**
+     * No header; 12/25 can only be month first, and EST and PST make a tz column.
+     */
+    static final String[][] MONTH_FIRST_ROWS = {
+            {"12125550101", "12/25/1980", "EST"},
+            {"19175550102", "03/04/1981", "PST"}};
+    static final String TZ_COLUMNS = "{\"phone_number\":0,\"birthday\":1,\"tz\":2}";
 
     /**
      * The "my " prefix makes original_file_name differ from the file id, so the test can see it
@@ -59,16 +78,24 @@
         return List.copyOf(standInRequests()).stream().filter(r -> r.startsWith("POST /ai/chat/completions")).toList();
     }
 
+    /**
+     * Joins each row with the delimiter, one line per row, trailing newline included.
+     */
+    static String csvText(String[][] rows, String delimiter) {
+        StringBuilder csv = new StringBuilder();
+        for (String[] row : rows) {
+            csv.append(String.join(delimiter, row)).append('\n');
+        }
+        return csv.toString();
+    }
+
     @Test
     void csvPreviewShowsLinesAndRecognisesColumns() throws Exception {
-        StringBuilder csv = new StringBuilder();
-        for (String[] row : ROWS) {
-            csv.append(String.join(",", row)).append('\n');
-        }
-        upload("pj_contacts.csv", csv.toString());
+        String csv = csvText(ROWS, ",");
+        upload("pj_contacts.csv", csv);
         JsonNode r = preview("pj_contacts.csv");
         // data_lines returns the file text unchanged, trailing newline included.
-        assertEquals(csv.toString(), r.get("data_lines").asText());
+        assertEquals(csv, r.get("data_lines").asText());
         assertEquals("my pj_contacts.csv", r.get("original_file_name").asText());
         assertEquals(",", r.get("delimiter").asText());
         assertEquals(mapper.readTree(FIVE_COLUMNS), r.get("mapping"));
@@ -78,23 +105,13 @@
 
     @Test
     void xlsPreviewShowsSheetsAndRecognisesColumns() throws Exception {
-        try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(Path.of(UPLOAD_DIR, "pj_contacts.xls"))) {
-            HSSFSheet sheet = wb.createSheet("Contacts");
-            // A sheet with no rows, expected in sheets and as an empty entry "1" in data_sheets.
-            wb.createSheet("Empty");
-            for (int i = 0; i < ROWS.length; i++) {
-                HSSFRow row = sheet.createRow(i);
-                for (int c = 0; c < ROWS[i].length; c++) {
-                    var cell = row.createCell(c);
-                    // The phone cells are stored as doubles. The expected data_sheets are the
-                    // original strings, so the preview must show 12125550101 rather than a decimal
-                    // or exponent form.
-                    if (i > 0 && c == 0) cell.setCellValue(Double.parseDouble(ROWS[i][c])); // numeric phone cell
-                    else cell.setCellValue(ROWS[i][c]);
-                }
-            }
-            wb.write(out);
-        }
+        Map<String, String[][]> sheets = new LinkedHashMap<>();
+        // The phone cells of ROWS are stored as doubles. The expected data_sheets are the original
+        // strings, so the preview must show 12125550101 rather than a decimal or exponent form.
+        sheets.put("Contacts", ROWS);
+        // A sheet with no rows, expected in sheets and as an empty entry "1" in data_sheets.
+        sheets.put("Empty", new String[0][]);
+        writeXls("pj_contacts.xls", sheets);
         JsonNode r = preview("pj_contacts.xls");
         assertEquals("excel", r.get("file_type").asText());
         assertEquals(mapper.readTree("[\"Contacts\",\"Empty\"]"), r.get("sheets"));
@@ -261,14 +278,14 @@
         JsonNode r = preview("pj_semicolon.csv");
         assertEquals(";", r.get("delimiter").asText());
         assertEquals("dd/MM/yyyy", r.get("birthday_format").asText());
-        assertEquals(mapper.readTree("{\"phone_number\":0,\"first_name\":1,\"state\":2,\"birthday\":3}"), r.get("mapping"));
+        assertEquals(mapper.readTree(DAY_FIRST_COLUMNS), r.get("mapping"));
 
         // 12/25 can only be month first. The EST and PST values are recognised as a tz column.
         upload("pj_tab.csv", "12125550101\t12/25/1980\tEST\n19175550102\t03/04/1981\tPST\n");
         r = preview("pj_tab.csv");
         assertEquals("\t", r.get("delimiter").asText());
         assertEquals("MM/dd/yyyy", r.get("birthday_format").asText());
-        assertEquals(mapper.readTree("{\"phone_number\":0,\"birthday\":1,\"tz\":2}"), r.get("mapping"));
+        assertEquals(mapper.readTree(TZ_COLUMNS), r.get("mapping"));
 
         // A file id that climbs out of the upload directory is refused with 500.
         var escape = send("POST", "upload", "{\"source_type\":\"source-file\",\"file\":{\"file_id\":\"../errors/x.csv\"}}");
@@ -276,9 +293,37 @@
         assertTrue(escape.body().contains("Incorrect file id"), escape.body());
     }
 
-    /** No XLSX writer is on the test classpath: a minimal package zipped by hand, digits as numbers. */
+    /**
+     * Writes one sheet per entry, in map order. Digit-only cells are stored as numbers, like the
+     * phone cells of ROWS, and an empty array gives a sheet with no rows.
+     */
+    static void writeXls(String fileId, Map<String, String[][]> sheets) throws IOException {
+        try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(Path.of(UPLOAD_DIR, fileId))) {
+            for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
+                HSSFSheet sheet = wb.createSheet(entry.getKey());
+                String[][] rows = entry.getValue();
+                for (int i = 0; i < rows.length; i++) {
+                    HSSFRow row = sheet.createRow(i);
+                    for (int c = 0; c < rows[i].length; c++) {
+                        var cell = row.createCell(c);
+                        if (rows[i][c].matches("\\d+")) cell.setCellValue(Double.parseDouble(rows[i][c])); // numeric cell
+                        else cell.setCellValue(rows[i][c]);
+                    }
+                }
+            }
+            wb.write(out);
+        }
+    }
+
+    /** A single-sheet workbook whose one sheet is named People. */
     static void writeXlsx(String fileId, String[][] rows) throws IOException {
-        // Digit-only cells become numeric <v> values; any other text becomes an inline string.
+        Map<String, String[][]> sheets = new LinkedHashMap<>();
+        sheets.put("People", rows);
+        writeXlsx(fileId, sheets);
+    }
+
+    /** Digit-only cells become numeric <v> values; any other text becomes an inline string. */
+    static String sheetData(String[][] rows) {
         StringBuilder data = new StringBuilder();
         for (String[] row : rows) {
             data.append("<row>");
@@ -287,15 +332,37 @@
             }
             data.append("</row>");
         }
-        // Four parts: content types, the workbook relationship to the sheet, the workbook naming
-        // one sheet People, and the sheet data.
-        String[][] parts = {
-                {"[Content_Types].xml", "<Types><Override PartName=\"/xl/workbook.xml\" "
+        return data.toString();
+    }
+
+    /**
+     * No XLSX writer is on the test classpath: a minimal package zipped by hand, digits as numbers.
+     * Each entry becomes one worksheet part, named and ordered as in the map.
+     */
+    static void writeXlsx(String fileId, Map<String, String[][]> sheets) throws IOException {
+        // Sheet n is stored as sheetn.xml under relationship rIdn with sheetId n, so the
+        // relationships, the sheet list and the worksheet parts always line up.
+        StringBuilder rels = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        List<String[]> worksheets = new ArrayList<>();
+        int n = 0;
+        for (Map.Entry<String, String[][]> sheet : sheets.entrySet()) {
+            n++;
+            rels.append("<Relationship Id=\"rId").append(n).append("\" Target=\"worksheets/sheet").append(n).append(".xml\"/>");
+            names.append("<sheet name=\"").append(sheet.getKey()).append("\" sheetId=\"").append(n)
+                    .append("\" r:id=\"rId").append(n).append("\"/>");
+            worksheets.add(new String[]{"xl/worksheets/sheet" + n + ".xml",
+                    "<worksheet><sheetData>" + sheetData(sheet.getValue()) + "</sheetData></worksheet>"});
+        }
+        // Content types, the workbook relationships to the sheets, the workbook naming the
+        // sheets, then the sheet data in order.
+        List<String[]> parts = new ArrayList<>(List.of(
+                new String[]{"[Content_Types].xml", "<Types><Override PartName=\"/xl/workbook.xml\" "
                         + "ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"/></Types>"},
-                {"xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>"},
-                {"xl/workbook.xml", "<workbook xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">"
-                        + "<sheets><sheet name=\"People\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>"},
-                {"xl/worksheets/sheet1.xml", "<worksheet><sheetData>" + data + "</sheetData></worksheet>"}};
+                new String[]{"xl/_rels/workbook.xml.rels", "<Relationships>" + rels + "</Relationships>"},
+                new String[]{"xl/workbook.xml", "<workbook xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">"
+                        + "<sheets>" + names + "</sheets></workbook>"}));
+        parts.addAll(worksheets);
         // Closing the stream completes the zip, so the file is readable once this method returns.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Path.of(UPLOAD_DIR, fileId)))) {
             for (String[] part : parts) {
@@ -314,5 +381,54 @@
         // The numeric phone cells must come back as the same digit strings as in ROWS.
         assertEquals(mapper.valueToTree(ROWS), r.get("data_sheets").get("0"));
         assertEquals(mapper.readTree(FIVE_COLUMNS), r.get("mapping"));
+        assertEquals("yyyy-MM-dd", r.get("birthday_format").asText());
+    }
+
+    @Test
+    void xlsxPreviewListsEverySheetIncludingEmptyOnes() throws Exception {
+        Map<String, String[][]> sheets = new LinkedHashMap<>();
+        sheets.put("People", ROWS);
+        sheets.put("Empty", new String[0][]);
+        sheets.put("More", DAY_FIRST_ROWS);
+        writeXlsx("pj_sheets.xlsx", sheets);
+        JsonNode r = preview("pj_sheets.xlsx");
+        // Sheets keep the workbook order; data_sheets is keyed by that index as a string.
+        assertEquals(mapper.readTree("[\"People\",\"Empty\",\"More\"]"), r.get("sheets"));
+        assertEquals(mapper.valueToTree(ROWS), r.get("data_sheets").get("0"));
+        assertEquals(0, r.get("data_sheets").get("1").size());
+        assertEquals(mapper.valueToTree(DAY_FIRST_ROWS), r.get("data_sheets").get("2"));
+        // The mapping and birthday format follow the first sheet, which holds ROWS.
+        assertEquals(mapper.readTree(FIVE_COLUMNS), r.get("mapping"));
+        assertEquals("yyyy-MM-dd", r.get("birthday_format").asText());
+    }
+
+    @Test
+    void spreadsheetsWithoutHeaderDetectDateFormatAndColumnKinds() throws Exception {
+        Map<String, String[][]> sheets = new LinkedHashMap<>();
+        sheets.put("People", DAY_FIRST_ROWS);
+        writeXls("pj_day_first.xls", sheets);
+        writeXlsx("pj_day_first.xlsx", sheets);
+        for (String fileId : new String[]{"pj_day_first.xls", "pj_day_first.xlsx"}) {
+            JsonNode r = preview(fileId);
+            // The numeric phone cells come back as the digit strings of DAY_FIRST_ROWS.
+            assertEquals(mapper.valueToTree(DAY_FIRST_ROWS), r.get("data_sheets").get("0"), fileId);
+            assertEquals("dd/MM/yyyy", r.get("birthday_format").asText(), fileId);
+            assertEquals(mapper.readTree(DAY_FIRST_COLUMNS), r.get("mapping"), fileId);
+        }
+    }
+
+    @Test
+    void everyFormatRecognisesTheSameRowsAlike() throws Exception {
+        upload("pj_alike.csv", csvText(MONTH_FIRST_ROWS, ","));
+        Map<String, String[][]> sheets = new LinkedHashMap<>();
+        sheets.put("People", MONTH_FIRST_ROWS);
+        writeXls("pj_alike.xls", sheets);
+        writeXlsx("pj_alike.xlsx", sheets);
+        // The same rows must give the same date format and mapping whatever the file type.
+        for (String fileId : new String[]{"pj_alike.csv", "pj_alike.xls", "pj_alike.xlsx"}) {
+            JsonNode r = preview(fileId);
+            assertEquals("MM/dd/yyyy", r.get("birthday_format").asText(), fileId);
+            assertEquals(mapper.readTree(TZ_COLUMNS), r.get("mapping"), fileId);
+        }
     }
 }
